Code that looks up a stored unversioned reference has to go through the raw DAO, cast the result itself and decide on its own whether to take the shared database lock. Some lookups take it and some do not. Finding a reference and creating it when it is missing is a two-step dance each caller repeats. Repointing a reference at the version it already holds, given as another object instance, also rewrites an identical row. This class should offer a typed lookup and an atomic find-or-create-and-point operation. A reference should only be written when what it points at has really changed.

Today the class hands out its DAO through `getDao()`, typed as `Dao<UnversionedReference<?>, String>`. Everything beyond that is left to callers. From what I know of the program, one caller wraps `getDao().queryForId(projectId)` in `synchronized (UnversionedReference.DATABASE_LOCK)` and casts the result to a raw `UnversionedReference`. Another calls `queryForId` with the same raw cast but without the lock. The entity factory asks the DAO for a row and builds a new reference with the constructor when there is none. So the lock that `persist()` uses to serialise writes is only sometimes used for reads. The pattern of looking up, creating if missing, pointing and writing is spread over callers, with a window between the lookup and the write.

The second weakness is in `point()`. Every call sets `_latest`, `_latestId` and `_latestClass` and then unconditionally resets `_persisted` to false, even when the id and class it is given are the ones already stored. Callers in the update paths do `if (reference.getLatest() != element) { reference.setLatest(element); reference.persist(); }`. That is an identity comparison. A reference read from the database loads its latest version lazily in `getLatest()` through a fresh `queryForId`, so the loaded instance is a different object from the element a caller holds, even when both are the same stored version. The comparison fails, `setLatest` calls `point`, `_persisted` goes back to false, and `persist` rewrites a row with exactly the values it already had.

Here is an example. Take a stored reference with id "urn:p4" whose row says latestId "X". A caller obtains it and calls `getLatest()`, which loads instance a. It then holds an element b whose `getId()` is also "X", of the same class. Under the present lines, a != b, so `setLatest(b)` runs, `point` clears `_persisted`, and `createOrUpdate` writes id "urn:p4", latestId "X" and the same class name again. Under the new lines, `point` sees that the id and the class name are unchanged. It still swaps `_latest` to b, so `getLatest()` afterwards returns the caller's instance as it does today, but it leaves `_persisted` alone. Whether the write is then skipped depends on how the reference was obtained, which brings me to the lookup.

A reference that ORMLite builds through the no-argument constructor starts with `_persisted` false, because that is the field's initial value. The class cannot tell a freshly read reference from one that was never written. I want a static lookup that takes an id and returns `UnversionedReference<E>` for a caller-chosen `E extends Entity`, reads under `DATABASE_LOCK`, and marks what it returns as persisted, since it matches its row by construction. For such a reference the example above ends with no write at all. For a reference still obtained through the raw DAO, `_persisted` is false and the first `persist()` writes once, as today. Nothing gets worse for callers that keep their current code.

On top of that I want a find-or-create operation that takes an id and a version. Under `DATABASE_LOCK` it looks the reference up, constructs a new one if there is none or points the found one at the version, and then persists it. Because the lookup and the write sit inside one lock region, two threads asking for the same id cannot both see no row and both build a reference. The second one finds the row the first wrote. `persist()` synchronises on the same monitor again, and Java monitors are reentrant, so nesting is harmless. The lock order is always `DATABASE_LOCK` first and then the reference's own monitor through `point`. Nothing in the class takes the reference monitor and then `DATABASE_LOCK`, because `getLatest()` holds `this` but reads through ORMLite without the shared lock. So no new deadlock risk appears.

I considered the alternative the code hints at, which is to make callers compare by id instead of identity before calling `setLatest`. That would have to be repeated in every caller and could still be forgotten. Putting the check in `point`, the single place where the reference changes, fixes all paths at once. I also considered keeping one shared instance per id, but that is a caching layer with its own lifetime problems, and it is not needed to stop redundant writes.

The change-detection needs care with nulls. `_latestId` and `_latestClass` are null in a reference built by the no-argument constructor before anything is loaded, and `Entity.getId()` may conceivably return null. So I compare with a small null-safe equality rather than calling `equals` on the new id. The class name can never be null. For a reference built with the two-argument constructor, `_persisted` is already false from its initialiser. Point cannot report no movement there, because the class name never matches the null stored one, so the first `persist()` still writes.

`setLatest` keeps its signature and still ends in `persist()`. Its comment has to say that it writes only when there is a change, because that is now true. `persist()` itself does not change, but it deserves a comment stating that it writes only when the reference is not known to match its row. The class comment should mention that stored references are best looked up through the new operations, so the lock discipline is visible where the class is introduced.

The one difference a caller can observe is this. Repointing a reference at a version with the same id and class no longer clears the persisted flag. A following `persist()` on a reference that has been written, or one obtained through the new lookup, writes nothing and does not log its debug line. The in-memory `_latest` still becomes the given instance, `getLatest()` returns it, and no existing call site needs changing. The stored columns, the DAO type and the exceptions thrown stay as they are.

A test should pin down a few things. A reference returned by the lookup and persisted again without repointing causes no write. Repointing it at a different instance with the same id leaves the row untouched, while `getLatest()` returns the new instance. Repointing it at a different id writes the new id. Calling find-or-create twice for "urn:p4" leaves exactly one row whose latestId is the second version. Looking up an id that has no row gives null.

@@ -16,7 +16,8 @@
 /**
  * Points from an unversioned entity id ("urn:" plus the publication id, and type and name for
  * other entities) to the latest stored version of that entity. It is not Persistent: nothing
- * is injected into it, it takes the PersistenceManager from the application graph.
+ * is injected into it, it takes the PersistenceManager from the application graph. Stored
+ * references are best looked up through find and findOrCreate, which read under DATABASE_LOCK.
  */
 @DatabaseTable
 public class UnversionedReference<T extends Entity> {
@@ -30,6 +31,44 @@
 	@SuppressWarnings("unchecked")
 	public static Dao<UnversionedReference<?>, String> getDao() throws SQLException {
 		return (Dao) getPersistenceManager().createDao(UnversionedReference.class);
+	}
+
+	/**
+	 * The stored reference for the given unversioned id, or null when there is none. The row is
+	 * read under DATABASE_LOCK, and the returned reference counts as persisted, so persisting it
+	 * again without pointing it elsewhere writes nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <E extends Entity> UnversionedReference<E> find(String id) throws SQLException {
+		synchronized (DATABASE_LOCK) {
+			UnversionedReference<E> reference = (UnversionedReference<E>) getDao().queryForId(id);
+			if (reference != null) {
+				reference._persisted.set(true);
+			}
+			return reference;
+		}
+	}
+
+	/**
+	 * Points the reference stored for the given unversioned id at the given version, creating the
+	 * reference when there is none, and writes it. Looking up and writing happen under
+	 * DATABASE_LOCK, so two callers doing this for the same id do not both create the reference.
+	 */
+	public static <E extends Entity> UnversionedReference<E> findOrCreate(String id, E latest) throws SQLException {
+		synchronized (DATABASE_LOCK) {
+			UnversionedReference<E> reference = find(id);
+			if (reference == null) {
+				reference = new UnversionedReference<E>(id, latest);
+			} else {
+				reference.point(latest);
+			}
+			reference.persist();
+			return reference;
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@DatabaseField(columnName = "id", id = true)
@@ -52,11 +91,20 @@
 		point(latest);
 	}
 
+	/**
+	 * Makes the given version the latest. The reference needs writing again only when it now
+	 * points at another id or class; the same version given as another instance only replaces
+	 * the loaded instance.
+	 */
 	private synchronized void point(T latest) {
+		String latestId = latest.getId();
+		String latestClass = latest.getClass().getName();
 		_latest = latest;
-		_latestId = latest.getId();
-		_latestClass = latest.getClass().getName();
-		_persisted.set(false);
+		if (!same(latestId, _latestId) || !same(latestClass, _latestClass)) {
+			_latestId = latestId;
+			_latestClass = latestClass;
+			_persisted.set(false);
+		}
 	}
 
 	/**
@@ -75,13 +123,16 @@
 	}
 
 	/**
-	 * Points at the given version and writes the change.
+	 * Points at the given version and writes the change, if it points at another id or class.
 	 */
 	public void setLatest(T latest) throws SQLException {
 		point(latest);
 		persist();
 	}
 
+	/**
+	 * Writes the reference, unless it is known to match its row already.
+	 */
 	public void persist() throws SQLException {
 		if (!_persisted.getAndSet(true)) {
 			synchronized (DATABASE_LOCK) {
